The waiting room test covers only the patient who opens the room once and stays until the call starts. A patient who leaves before the provider is in and then opens the room again should still get into the visit, and nothing checks that. Nothing checks either that the room starts the call only once. A failed appointment load is also silently ignored, so the test just waits for a visit that never comes. Please cover the leave-and-return case, check for a single call start, and make a failed load fail the test with its error.

The one test here follows the happy path. It loads an appointment, puts it in the waiting room's intent, waits for the page, sees the overlay hidden and nothing started, and then follows the room into the call. That is a good spine, but the patient in it never moves. Leaving a waiting room and coming back is an ordinary thing to do when the provider is late, and it is where a room that polls in the background is most likely to misbehave.

The second weakness is in how the appointment arrives. The listener's onAppointmentFailed has an empty body, and the wait that follows only asks whether visit.get() is non-null. If the load is turned down, the error goes nowhere and the condition can never become true. The test then sits in TestSession.idleUntil until that gives up, which it probably does with some general timeout. Whoever reads that failure learns that something did not happen, but not that the portal refused the appointment.

Take a refused load as the example. Under the present lines visit holds null, the error is dropped, and visit.get() != null stays false on every check. Under the new lines failure holds the error, the condition visit.get() != null || failure.get() != null turns true at once, and assertNull on failure.get() fails with a message that includes the error's text. For a load that works, visit holds the appointment and failure holds null, so the wait ends as it does today, the assertion passes, and the same appointment goes into the intent.

I could call fail directly inside onAppointmentFailed, which looks shorter. The trouble is that an assertion error thrown there surfaces wherever the callback happens to run, and the service code between it and the test might catch it or wrap it. Recording the error next to the appointment and asserting after the wait keeps the failure in the test's own flow, and it follows the pattern the file already uses for the successful result.

The new case needs the same loading, the same opening and the same joining as the existing one, so copying the body would double the listener boilerplate. I prefer to split the present body at its natural seams: loadVisit gets the appointment, openRoom builds the activity and waits for its page, and joinCall waits for the started call and checks the joined screen. The existing test becomes those three steps with its overlay checks in the middle, and every assertion it makes now is still made. The URL check sits in openRoom, so it also applies to the reopened room.

openRoom returns the ActivityController rather than the activity, because leaving the room means driving its lifecycle, and the activity alone does not offer that to a test. The first test only calls get() on it. The second keeps the controller and takes the room through pause, stop and destroy, which is what the platform does when a patient backs out. I considered calling finish() on the activity instead, but under Robolectric that only marks it as finishing and does not run the teardown, and the teardown is the interesting part.

Before leaving, the second test asserts that nothing has been started. Without that, a provider who happened to be in already would turn the case into something else without anyone noticing. It is the same check the existing test makes at the same moment, right after the page has loaded, so it asks for nothing new of the timing. After that the test opens a second room with the same appointment and expects it to reach the call.

I deliberately check neither the hidden overlay nor its text in the reopened room. The portal stand-in probably decides that the provider is in after some number of polls, and the polls made by the first room may count towards that. The second room could then find the provider ready almost immediately, and asserting that it waits again would tie the test to a detail of the stand-in. Reaching the call is the outcome the patient cares about.

The single-start check belongs in joinCall. At present the test takes one intent with getNextStartedActivity and never looks for another. If the room started the call twice, the first intent would be taken, the second would stay in the queue, and everything would still pass. Asking peekNextStartedActivity for null straight afterwards makes that situation fail, while a queue of exactly one intent passes.

That check does extra work in the leave-and-return case. Robolectric most likely records started activities for the whole application rather than for each activity, so a call launched by the abandoned room would show up there too if it is queued by then. It is not a complete proof, since a late start after the check would escape it. It also relies on the waiting room stopping its polling when it is destroyed, which it probably does but which still has to be checked when the test first runs. If it does not, the failure points at a real fault in the room.

The rest is upkeep. The opening comment describes a single pass and a single AtomicReference, so it has to mention the return visit and the load error. The comment above the references has to say that either one can end the wait. One import is needed, for ActivityController, which comes from Robolectric, already in use here. The helpers declare throws Exception as the test does, so whatever idleUntil declares passes through them unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives one video visit from loading its appointment to joining the call. The appointment comes
- * back through AppointmentService's listener and lands in an AtomicReference. Its value goes into
- * the waiting-room activity's intent. The test then watches the activity's WebView, its overlay
+ * Drives one video visit from loading its appointment to joining the call, once straight through
+ * and once with the patient leaving the room and coming back. The appointment comes back through
+ * AppointmentService's listener and lands in an AtomicReference; a load error lands in another and
+ * fails the test. The appointment goes into the waiting-room activity's intent. The tests then
+ * watch the activity's WebView, its overlay
  * and the activities it starts, while TestSession.idleUntil lets the background work run. Each
  * test signs in before it runs and signs out after, and the PortalServer from RecordsSession
  * passes between those two steps.
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,11 +61,15 @@
         RecordsSession.signOut(server);
     }
 
-    @Test
-    public void waitingRoomPollsUntilTheProviderIsInThenJoinsTheVisit() throws Exception {
-        // The loaded appointment is kept here; it stays null until onAppointmentLoaded runs, which
-        // is what the wait below checks.
+    /**
+     * Loads the video visit the tests use. A failed load fails the test with the error it gave,
+     * instead of leaving it to wait for an appointment that never comes.
+     */
+    private static Appointment loadVisit() throws Exception {
+        // The listener sets one of these; both stay null until it is called, which is what the
+        // wait below checks.
         AtomicReference<Appointment> visit = new AtomicReference<>();
+        AtomicReference<LoadError> failure = new AtomicReference<>();
         AppointmentService.getAppointmentDetails("C-301", new AppointmentService.AppointmentListener() {
             @Override
             public void onAppointmentLoaded(Appointment appointment) {
@@ -71,18 +78,30 @@
 
             @Override
             public void onAppointmentFailed(LoadError error) {
+                failure.set(error);
             }
         });
-        // Blocks until the listener has delivered the appointment, because the activity built next
-        // needs it in its intent.
-        TestSession.idleUntil(() -> visit.get() != null);
+        // Blocks until the listener has been called, because the waiting room needs the appointment
+        // in its intent.
+        TestSession.idleUntil(() -> visit.get() != null || failure.get() != null);
+        assertNull("The appointment did not load", failure.get());
+        return visit.get();
+    }
 
-        Activity room = Robolectric.buildActivity(TelehealthWaitingRoomActivity.class, TelehealthWaitingRoomActivity.createIntent(RuntimeEnvironment.getApplication(), visit.get())).setup().get();
-        WebView page = room.findViewById(R.id.WP_WaitRoom_WebView);
+    /** Opens the waiting room for the visit and returns its controller once the page has loaded. */
+    private static ActivityController<TelehealthWaitingRoomActivity> openRoom(Appointment visit) throws Exception {
+        ActivityController<TelehealthWaitingRoomActivity> controller = Robolectric.buildActivity(TelehealthWaitingRoomActivity.class, TelehealthWaitingRoomActivity.createIntent(RuntimeEnvironment.getApplication(), visit)).setup();
+        WebView page = controller.get().findViewById(R.id.WP_WaitRoom_WebView);
         // The page loads asynchronously, so the test waits until the WebView's shadow has recorded
         // a URL before checking it.
         TestSession.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/znr/mychart/waitingroom?token="));
+        return controller;
+    }
+
+    @Test
+    public void waitingRoomPollsUntilTheProviderIsInThenJoinsTheVisit() throws Exception {
+        Activity room = openRoom(loadVisit()).get();
         // Right after the page loads, the overlay is hidden and nothing has been started, so the
         // room is still waiting.
         assertEquals(View.GONE, room.findViewById(R.id.WP_WaitRoom_Overlay).getVisibility());
@@ -93,11 +112,31 @@
         TestSession.idleUntil(() -> room.findViewById(R.id.WP_WaitRoom_Overlay).getVisibility() == View.VISIBLE);
         assertEquals("Dr. Wei Chen is ready. Connecting you to your visit…", ((TextView) room.findViewById(R.id.WP_WaitRoom_Overlay_Text)).getText().toString());
 
+        joinCall(room);
+    }
+
+    @Test
+    public void patientWhoLeavesTheWaitingRoomAndComesBackStillJoinsTheVisit() throws Exception {
+        Appointment visit = loadVisit();
+        ActivityController<TelehealthWaitingRoomActivity> left = openRoom(visit);
+        // The patient leaves while the room is still waiting, so no call may have started yet.
+        assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        left.pause().stop().destroy();
+
+        // The polls of the first room may already have brought the provider in, so the reopened
+        // room is only expected to reach the call, not to wait again first.
+        joinCall(openRoom(visit).get());
+    }
+
+    /** Waits for the room to start the call, then checks that it did so once and the visit is joined. */
+    private static void joinCall(Activity room) throws Exception {
         // After the overlay the room starts the call activity and finishes itself; the intent it
         // started is reused to build that activity, so the joined screen reads the extras the room
         // put there.
         TestSession.idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
         Intent call = shadowOf(room).getNextStartedActivity();
+        // A second intent here would mean the call was started twice.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         assertEquals(VidyoVisitActivity.class.getName(), call.getComponent().getClassName());
         assertTrue(room.isFinishing());
         Activity joined = Robolectric.buildActivity(VidyoVisitActivity.class, call).setup().get();
